The life-index card always lays its indexes out four to a row and always shows all of them. Six indexes therefore give a full row and a half-empty one, and a long list makes the card as tall as the list demands. Whoever builds the card's content has no say in this. Let each content item choose its number of columns and, if wanted, a maximum number of rows, applied when the card is next bound. A value below one should be refused with an IllegalArgumentException. Content that chooses neither must look as it does today.

The shape of this card is decided in one spot, the holder's constructor, which hands the grid a GridLayoutManager with a literal 4. From then on nothing touches the manager, and the holder does not even keep a reference to it. The height follows from the adapter, whose item count is simply the size of the content's list. So the two things that determine how the card looks, its width in cells and its number of rows, are out of reach for the code that supplies the data.

With six indexes that means a row of four and a row of two, as the comment in the constructor says itself. Three columns would give two even rows of three. With eleven indexes the card is three rows tall, where a screen that only wants a teaser might prefer one. Neither wish can be expressed today, short of trimming the list, and trimming loses data that the tap handler receives along with the content.

The choice belongs on Content rather than on the holder. The adapter registers the holder by its constructor, so a holder has no natural place to receive per-card settings, whereas WeatherModel already creates the Content with a plain no-argument constructor. Two optional settings there, with defaults that reproduce the present look, leave that call and the registration untouched. Another holder class or another layout for each shape would duplicate everything else for the sake of one number.

Content otherwise exposes public fields, and I could follow that here. I prefer setters for these two, because unlike a score or a unit they have invalid values. GridLayoutManager refuses a span count below 1, so a zero in a public field would only blow up during binding, far from the code that wrote it. With setColumns and setMaxRows throwing IllegalArgumentException at once, the stack trace points at the caller that made the mistake.

The main trap is recycling. A holder that showed a three-column item can later be handed an item that never chose a width. If bindData adjusted the manager only for items with an explicit choice, the second card would inherit three columns from the first. So I set the span count on every bind, from a field that always holds a usable value, four unless changed. The same reasoning already stands in the comment about creating a new adapter on each bind.

To do that the holder has to keep the GridLayoutManager. I store it in a field beside the grid instead of casting the result of getLayoutManager each time. The constructor still starts it at the default width, which is now a named constant shared with Content, so the two cannot drift apart. Setting the span count just before the new adapter goes in means the fresh cells are laid out at the right width from the start.

For the row limit, the adapter reports the smaller of the list size and the number of cells the limit allows, which is columns times rows. Six indexes with one row and the default width give min(6, 4), so four cells, where today there are six. Seven indexes with three columns and two rows give six cells instead of seven. A list shorter than the limit is unaffected, and an empty one still counts zero.

Having no limit needs a value as well. I use Integer.MAX_VALUE as the named default, so the same formula covers both cases without a branch. It does demand care with the arithmetic: four times that value in int wraps round to -4, and the item count would then be negative. Multiplying as long gives 8589934588, which I clamp to Integer.MAX_VALUE before taking the minimum, so six indexes still yield six cells.

Timing matters too. If the adapter worked out its limit from the content every time it was asked, a caller changing the columns after binding would alter the item count with no notification, while the grid kept its old width. RecyclerView does not take kindly to counts that shift unannounced. So the adapter takes the cell limit once, in its constructor, which runs in the same bind as the span count. Later changes wait for the next bind, and the setters say so. The list size itself is still read live, as it is today.

Cutting off the tail, rather than picking some other selection, keeps every visible cell at the same position as its entry in the full list. The click listener receives the content and the cell's holder, so it probably looks the index up by position; that still has to be checked, but a prefix is safe either way. The full list stays in items, so a screen opened from the card can still show every index. The card gives no hint that something is hidden, and I leave that to whoever sets a limit.

The comments need attention as well. The one at the top calls this a four-column grid over the item's list, which stops being true once an item can decide otherwise, so it should describe the default, the choice and the cut-off. The constructor comment about six indexes remains valid only for the default width and should say that. Narrow cells might wrap their text with many columns; how well that looks depends on the cell layout and is worth a glance on a device.

A test should first pin the defaults: an untouched Content with six indexes gives a span count of 4 and an item count of 6. Next come three columns with six indexes, and one row with six indexes giving four cells. A recycling case should bind a three-column item and then a default one to the same holder and expect 4 again. Finally, zero and negative values passed to either setter should throw, leaving the earlier value in place, and one should be accepted as the smallest legal choice.

@@ -1,7 +1,9 @@
 /*
- * A card holder that lays out a Content item's life indexes in a four-column grid. bindData
- * applies the common card margins and gives the Content this holder's context. It then sets a new
- * ChildAdapter over the item's list. Each cell shows the index name and brief, and gets a
+ * A card holder that lays out a Content item's life indexes in a grid, four columns wide unless
+ * the item chooses another width. bindData applies the common card margins, gives the Content
+ * this holder's context and sets the grid to the item's column count. It then sets a new
+ * ChildAdapter over the item's list, which stops at the item's row limit if it has one. Each cell
+ * shows the index name and brief, and gets a
  * LivingItemClickListener through DebugLog.setOnClick, with the content and the cell's holder. The
  * card asks for a shadow.
  */
@@ -32,12 +34,15 @@
 public final class LivingItemHolderV2 extends CommItemHolder<LivingItemHolderV2.Content> {
 
     private final RecyclerView grid;
+    private final GridLayoutManager gridLayout;
 
     public LivingItemHolderV2(View itemView) {
         super(itemView);
         grid = itemView.findViewById(R.id.rv_living);
-        // Four cells per row. Example: 6 indexes fill one row of four and one row of two.
-        grid.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Starts at the default width; bindData sets the width of each item. Example: at the
+        // default, 6 indexes fill one row of four and one row of two.
+        gridLayout = new GridLayoutManager(mContext, Content.DEFAULT_COLUMNS);
+        grid.setLayoutManager(gridLayout);
     }
 
     @Override
@@ -52,6 +57,9 @@
         // Gives the item this holder's context; getContext exposes it to code that holds only the
         // item.
         data.context = mContext;
+        // Set on every bind, also for an item with the default width, since a recycled view keeps
+        // the width of the item it held before.
+        gridLayout.setSpanCount(data.columns);
         // A new adapter on each bind, so the grid shows this item's list and not the one a
         // recycled view held before.
         grid.setAdapter(new ChildAdapter(data));
@@ -64,6 +72,11 @@
 
     /** The indexes of a life-index (or air-health) card. */
     public static final class Content implements MultiTypeItem {
+        /** Cells per row unless setColumns chooses another number. */
+        public static final int DEFAULT_COLUMNS = 4;
+        /** Value for setMaxRows that shows every item; the default. */
+        public static final int ALL_ROWS = Integer.MAX_VALUE;
+
         public boolean lifeIndex = true;
         /**
          * Defaults to an empty list, so a Content that is never given items shows an empty grid.
@@ -72,6 +85,10 @@
         public String level;
         public String unit;
         public String score;
+        /** Always at least 1; see setColumns. */
+        private int columns = DEFAULT_COLUMNS;
+        /** Always at least 1; see setMaxRows. */
+        private int maxRows = ALL_ROWS;
         /**
          * Package-private; it is set only in bindData.
          */
@@ -80,13 +97,48 @@
         public Context getContext() {
             return context;
         }
+
+        /**
+         * Sets how many cells stand in one row of the grid. Takes effect at the next bind.
+         *
+         * @throws IllegalArgumentException if columns is less than 1
+         */
+        public void setColumns(int columns) {
+            if (columns < 1) {
+                throw new IllegalArgumentException("columns must be at least 1: " + columns);
+            }
+            this.columns = columns;
+        }
+
+        /**
+         * Sets how many rows the grid shows at most. Items past the last row get no cell but stay
+         * in the list. Takes effect at the next bind.
+         *
+         * @throws IllegalArgumentException if maxRows is less than 1
+         */
+        public void setMaxRows(int maxRows) {
+            if (maxRows < 1) {
+                throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+            }
+            this.maxRows = maxRows;
+        }
+
+        /** Multiplies as long, because columns times ALL_ROWS does not fit an int. */
+        private int maxCells() {
+            return (int) Math.min((long) columns * maxRows, Integer.MAX_VALUE);
+        }
     }
 
     private static final class ChildAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         private final Content content;
+        /**
+         * Taken once, in the same bind as the column count, so the two agree until the next bind.
+         */
+        private final int maxCells;
 
         ChildAdapter(Content content) {
             this.content = content;
+            this.maxCells = content.maxCells();
         }
 
         @Override
@@ -108,7 +160,7 @@
 
         @Override
         public int getItemCount() {
-            return content.items.size();
+            return Math.min(content.items.size(), maxCells);
         }
     }
 }
